The common addresses fetched from the server never reach the local cache. Only saving and deleting write it, and both start from whatever is cached. So after a fresh fetch, saving the company address leaves a cached list holding only the company, and the home entry is lost. When the fetch fails, callers get the IOException even if the user's addresses are cached.

A successful fetch should store its list as the user's cache, also when no callback is given. A failed fetch should report that cached list instead of the error when one exists.

Today fetchCommonAddresses sends the request through networkClient.notifySearch and turns the PoiSearchResponse into a CommonAddressResponse. Home comes first with type 3, then company with type 4. That work sits inside an `if (callback != null)` block, and the result only goes to the callback. Nothing in the method touches SharedPrefs. The only writers of the "ADDRESS" + uid key are saveCommonAddress and deleteCommonAddress. Each one loads the cached list, or a fresh empty response with errno 0, drops the entries of request.addressType, appends the converted target when saving, and stores the result.

That loop only works if the cache already mirrors the server, and nothing makes it do so. Suppose a user has both home and company on the server and nothing cached yet. A fetch returns [home type 3, company type 4] to the caller, and the cache stays empty. The user then saves a new company address with addressType 4. loadAddress returns null, so the rewrite starts from an empty list and stores [new company]. The save callback hands back a list without home, and loadAddress now also answers without home. After the change, the fetch has already stored [home, company]. The same save removes the type 4 entry, appends the new one, and yields [home, new company].

The second gap sits in fetchCommonAddresses.onError, which relays the IOException even when a usable list is cached for the user. The cache exists to serve exactly that case. Since the fetch path will now keep the cache current, the natural answer is to report the cached list through onSuccess on failure. The IOException goes on only when there is no user id or nothing usable is cached. For example, with the network down and [home type 3] cached, callers get onError(ex) today and will get onSuccess with [home] afterwards. With nothing cached, both before and after give onError(ex). This is a change callers will notice, and the task asks for it.

I want the fetch write to happen whether or not a callback is given. A fire-and-forget fetch is a perfectly good way to warm the cache, and today it does nothing at all. So I restructure onSuccess. A null response still goes to the callback as null and returns early, leaving the cache untouched, because null says nothing about the user's addresses. Otherwise the list is built, cached, and only then passed to the callback. This follows the save path's rule that the cache is written before the callback, so a loadAddress made from inside the callback already sees the new list.

Building the list moves into its own private method, buildCommonAddressResponse, placed right after the fetch method. The construction no longer depends on a callback being present, and onSuccess reads as build, cache, report. The rules stay the same: home first with the localised home name, company second with the localised company name, and a POI that AddressConverter maps to null left out. getContext() resolves to the same ModelFactory method it reached from the anonymous class. The literal types 3 and 4 become two private constants, TYPE_HOME and TYPE_COMPANY, with the same values. Since they are compile-time constants, the assignments to type compile just as the literals did.

Where the user id comes from needs care. save and delete read request.getUserInfoCallback.getUserId() without any check. The fetch path has never needed user info, and a caller that fetches without it must not start crashing. So the fetch side goes through a small helper, userIdOf. It returns null when the request or its getUserInfoCallback is null, or when the id is empty. When it returns null, the fetch skips the cache write and the error path skips the fallback. An empty id would otherwise read and write the bare "ADDRESS" key, which belongs to no one. Mixing that into a fallback answer would be wrong.

I leave save and delete reading the id exactly as before. Giving them the same guard would change which key they write for an empty id, and could swallow a failure a caller might depend on. That is not what this task is about.

The fallback read goes into loadFallbackAddress. It returns null without a user id, and null when loadAddress returns null or the cached response has a null commonAddresses list. An empty but present list is still returned. It is a real, known state, for instance after the user deleted both addresses, or after a fetch found neither. Falling back to "no addresses" is more honest than an error in that case. loadAddress itself is unchanged: a missing or empty value and a JsonSyntaxException still yield null, which leads to onError(ex).

Once fetch writes the cache, three places shape it. The rewrite that save and delete each carry line for line is the part most likely to drift, so I pull it into one helper, rewriteCachedAddresses(request, replacement). It reads the id once, loads or creates the response with errno 0, makes sure the list is not null, and removes every non-null entry whose type equals request.addressType while skipping null entries. A non-null replacement then gets request.addressType and is appended, and the result is cached and returned. Save passes AddressConverter.toCommonAddress(target) and delete passes null.

I pass the whole AddressParam rather than an int type, so the comparison and assignment stay `address.type == request.addressType` and `replacement.type = request.addressType` as they are. This avoids guessing the declared types of those fields. The converter is still called with target in save, including a null target, just as before. Only a non-null result is appended.

The observable results of save and delete stay the same. Given the same cached list, save with [home type 3, company type 4] and addressType 3 still yields [company, new home], and delete with addressType 4 still yields [home]. The one difference is that getUserId is now called once per rewrite instead of twice, and both the load and the store use that value. The method comments in both callbacks move to describe the helper call, with the same examples. The class header comment also changes, since it now has to say that fetching writes the cache and that a failed fetch falls back to it.

Alternatives I set aside: one is serving the cache first and fetching in the background. That would deliver two callbacks for one fetch, which ResponseCallback callers are not written for. Another is caching the raw PoiSearchResponse. That would change the stored format under the existing key, which saved data rests on. The fetch stores the same CommonAddressResponse JSON that save and delete already write, so existing cached values keep loading.

A test should pin these down. A successful fetch with both POIs and a user id "42" stores [home 3, company 4] under "ADDRESS42", even with a null callback. A fetch with no user info neither reads nor writes the cache and still reports normally. A null response reports null and leaves an existing cache entry alone. A failed fetch with a cached entry reports it via onSuccess, and without one reports the IOException. The save-after-fetch sequence keeps home. Save and delete on a cached [null, home 3] keep the null entry and drop only the matching type.

@@ -2,9 +2,11 @@
  * Implements the address repository on top of a network client chosen at construction and a
  * shared-preferences key-value cache. The network-backed methods return without calling back when
  * the param or client is null; otherwise each forwards to one RouteUtils call and relays the
- * result or IOException to the optional callback. Saving and deleting a common address also
- * rewrite the current user's cached list. They load the list, drop the entries of the request's
- * address type, add the new address when saving, and store the result back as Gson JSON.
+ * result or IOException to the optional callback. Fetching common addresses stores the built list
+ * as the current user's cached list, and a failed fetch falls back to that cached list when one
+ * exists. Saving and deleting a common address also rewrite the cached list. They load the list,
+ * drop the entries of the request's address type, add the new address when saving, and store the
+ * result back as Gson JSON.
  */
 package app.address.repository;
 
@@ -46,6 +48,11 @@
      */
     public final String keyPrefix = "ADDRESS";
 
+    /** Address type given to the home entry of a fetched common-address list. */
+    private static final int TYPE_HOME = 3;
+    /** Address type given to the company entry of a fetched common-address list. */
+    private static final int TYPE_COMPANY = 4;
+
     public AddressRepositoryImpl(Context context, boolean AbtestNewApi) {
         super(context);
         networkClient = HttpService.createClientWithMode(context, AbtestNewApi);
@@ -58,45 +65,65 @@
     public void fetchCommonAddresses(AddressParam param, final ResponseCallback<CommonAddressResponse> callback) {
         if (param == null || networkClient == null) return;
         AddressParam request = param;
-        // Builds a common-address list from the search response. Home comes first with type 3 and
-        // the localised home name, then company with type 4. A POI that the converter maps to null
-        // is left out, so the list holds zero, one or two entries. A null response is passed on to
-        // the callback as null, and with a null callback nothing is reported.
+        // On success the list is built by buildCommonAddressResponse and stored as the user's
+        // cached list before the callback runs, also when no callback is given. A null response is
+        // passed on to the callback as null and leaves the cache alone. On failure the user's
+        // cached list, when there is one, is reported through onSuccess instead of the error, so
+        // the addresses stay available offline; without a cached list the IOException is relayed.
+        // Without a user id the cache is neither written nor read.
         networkClient.notifySearch(request, new ResultCallback<PoiSearchResponse>() {
             @Override
             public void onSuccess(PoiSearchResponse poiSearchResponse) {
-                if (callback != null) {
-                    if (poiSearchResponse == null) {
-                        callback.onSuccess(null);
-                        return;
-                    }
-
-                    CommonAddressResponse response = new CommonAddressResponse();
-                    response.commonAddresses = new ArrayList<CommonAddress>();
-
-                    CommonAddress home = AddressConverter.toCommonAddress(poiSearchResponse.home_poi);
-                    if (home != null) {
-                        home.name = getContext().getString(R.string.poi_one_address_home);
-                        home.type = 3;
-                        response.commonAddresses.add(home);
-                    }
-
-                    CommonAddress company = AddressConverter.toCommonAddress(poiSearchResponse.company_poi);
-                    if (company != null) {
-                        company.name = getContext().getString(R.string.poi_one_address_company);
-                        company.type = 4;
-                        response.commonAddresses.add(company);
-                    }
-
-                    callback.onSuccess(response);
+                if (poiSearchResponse == null) {
+                    if (callback != null) callback.onSuccess(null);
+                    return;
                 }
+
+                CommonAddressResponse response = buildCommonAddressResponse(poiSearchResponse);
+                String uid = userIdOf(request);
+                if (uid != null) {
+                    cacheAddress(uid, response);
+                }
+                if (callback != null) callback.onSuccess(response);
             }
 
             @Override
             public void onError(final IOException ex) {
-                if (callback != null) callback.onError(ex);
-            }
-        });
+                if (callback == null) return;
+                CommonAddressResponse cached = loadFallbackAddress(request);
+                if (cached != null) {
+                    callback.onSuccess(cached);
+                } else {
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a common-address list from a search response. Home comes first with type 3 and the
+     * localised home name, then company with type 4. A POI that the converter maps to null is left
+     * out, so the list holds zero, one or two entries.
+     */
+    private CommonAddressResponse buildCommonAddressResponse(PoiSearchResponse poiSearchResponse) {
+        CommonAddressResponse response = new CommonAddressResponse();
+        response.commonAddresses = new ArrayList<CommonAddress>();
+
+        CommonAddress home = AddressConverter.toCommonAddress(poiSearchResponse.home_poi);
+        if (home != null) {
+            home.name = getContext().getString(R.string.poi_one_address_home);
+            home.type = TYPE_HOME;
+            response.commonAddresses.add(home);
+        }
+
+        CommonAddress company = AddressConverter.toCommonAddress(poiSearchResponse.company_poi);
+        if (company != null) {
+            company.name = getContext().getString(R.string.poi_one_address_company);
+            company.type = TYPE_COMPANY;
+            response.commonAddresses.add(company);
+        }
+
+        return response;
     }
 
     @Override
@@ -106,37 +133,13 @@
         networkClient.cancelRequestWithOptions(request, target, new ResultCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase result) {
-                // After the server succeeds, the cache is rewritten. It starts from the cached
-                // list, or from a new response with errno 0 and an empty list. Every entry of
-                // request.addressType is removed, so each type keeps at most one entry, and the
-                // converted target is appended with that type. Example: a cached list [home type
-                // 3, company type 4] with addressType 3 becomes [company, new home].
-                CommonAddressResponse response = loadAddress(request.getUserInfoCallback.getUserId());
-                if (response == null) {
-                    response = new CommonAddressResponse();
-                    response.errno = 0;
-                }
-                if (response.commonAddresses == null) {
-                    response.commonAddresses = new ArrayList<CommonAddress>();
-                }
-                // Null entries are skipped and left in the list.
-                for (Iterator<CommonAddress> iterator = response.commonAddresses.iterator(); iterator.hasNext(); ) {
-                    CommonAddress address = iterator.next();
-                    if (address == null) {
-                        continue;
-                    }
-                    if (address.type == request.addressType) {
-                        iterator.remove();
-                    }
-                }
-                CommonAddress address = AddressConverter.toCommonAddress(target);
-                if (address != null) {
-                    address.type = request.addressType;
-                    response.commonAddresses.add(address);
-                }
-                // The cache is written before the callback, so a loadAddress call made from the
-                // callback already sees the new list.
-                cacheAddress(request.getUserInfoCallback.getUserId(), response);
+                // After the server succeeds, the cache is rewritten by rewriteCachedAddresses:
+                // every entry of request.addressType is removed and the converted target is
+                // appended with that type. Example: a cached list [home type 3, company type 4]
+                // with addressType 3 becomes [company, new home]. The cache is written before the
+                // callback, so a loadAddress call made from the callback already sees the new list.
+                CommonAddressResponse response = rewriteCachedAddresses(request,
+                        AddressConverter.toCommonAddress(target));
                 if (callback != null) callback.onSuccess(response);
             }
 
@@ -154,28 +157,11 @@
         networkClient.guideRequest(request, new ResultCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase result) {
-                // Applies the same cache rewrite as saveCommonAddress without the append: entries
-                // of request.addressType are removed. The user id for both the load and the store
-                // comes from request.getUserInfoCallback. With [home type 3, company type 4] and
-                // addressType 4, the cached list becomes [home].
-                CommonAddressResponse response = loadAddress(request.getUserInfoCallback.getUserId());
-                if (response == null) {
-                    response = new CommonAddressResponse();
-                    response.errno = 0;
-                }
-                if (response.commonAddresses == null) {
-                    response.commonAddresses = new ArrayList<CommonAddress>();
-                }
-                for (Iterator<CommonAddress> iterator = response.commonAddresses.iterator(); iterator.hasNext(); ) {
-                    CommonAddress address = iterator.next();
-                    if (address == null) {
-                        continue;
-                    }
-                    if (address.type == request.addressType) {
-                        iterator.remove();
-                    }
-                }
-                cacheAddress(request.getUserInfoCallback.getUserId(), response);
+                // Applies the same cache rewrite as saveCommonAddress without a replacement:
+                // entries of request.addressType are removed. The user id for both the load and
+                // the store comes from request.getUserInfoCallback. With [home type 3, company
+                // type 4] and addressType 4, the cached list becomes [home].
+                CommonAddressResponse response = rewriteCachedAddresses(request, null);
                 if (callback != null) callback.onSuccess(response);
             }
 
@@ -184,6 +170,40 @@
                 if (callback != null) callback.onError(ex);
             }
         });
+    }
+
+    /**
+     * Rewrites the cached common addresses of the request's user. It starts from the cached list,
+     * or from a new response with errno 0 and an empty list. Every entry of request.addressType is
+     * removed, so each type keeps at most one entry; null entries are skipped and left in the list.
+     * A non-null replacement is then given that type and appended. The result is cached under the
+     * user id from request.getUserInfoCallback and returned.
+     */
+    private CommonAddressResponse rewriteCachedAddresses(AddressParam request, CommonAddress replacement) {
+        String uid = request.getUserInfoCallback.getUserId();
+        CommonAddressResponse response = loadAddress(uid);
+        if (response == null) {
+            response = new CommonAddressResponse();
+            response.errno = 0;
+        }
+        if (response.commonAddresses == null) {
+            response.commonAddresses = new ArrayList<CommonAddress>();
+        }
+        for (Iterator<CommonAddress> iterator = response.commonAddresses.iterator(); iterator.hasNext(); ) {
+            CommonAddress address = iterator.next();
+            if (address == null) {
+                continue;
+            }
+            if (address.type == request.addressType) {
+                iterator.remove();
+            }
+        }
+        if (replacement != null) {
+            replacement.type = request.addressType;
+            response.commonAddresses.add(replacement);
+        }
+        cacheAddress(uid, response);
+        return response;
     }
 
     @Override
@@ -243,6 +263,34 @@
                 if (callback != null) callback.onError(ex);
             }
         });
+    }
+
+    /**
+     * Returns the user id of the request, or null when the request carries no user info or an
+     * empty id, so that a fetch never reads or writes the cache of an unnamed user.
+     */
+    private String userIdOf(AddressParam request) {
+        if (request == null || request.getUserInfoCallback == null) {
+            return null;
+        }
+        String uid = request.getUserInfoCallback.getUserId();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Returns the user's cached list to report in place of a failed fetch, or null when there is
+     * no user id, nothing is cached, or the cached response has no list. An empty list is returned.
+     */
+    private CommonAddressResponse loadFallbackAddress(AddressParam request) {
+        String uid = userIdOf(request);
+        if (uid == null) {
+            return null;
+        }
+        CommonAddressResponse cached = loadAddress(uid);
+        if (cached == null || cached.commonAddresses == null) {
+            return null;
+        }
+        return cached;
     }
 
     /**
